Video hands every value back as raw text, including is_paid, is_tvseries, runtime, release and the id. Each screen that needs a yes/no, a number of minutes, a year or a numeric id has to parse these strings itself and decide what to do with odd or missing input. That is easy to get wrong in different ways in different places. Video should offer typed readings of these values: booleans for the two flags, minutes and a short label for the runtime, the release year, and the numeric id. Each reading must respect the same visibility rules as the existing getters, and the stored text and the JSON shape must not change.

Video is a plain Gson model. Every field is a String annotated with @SerializedName and @Expose, and the field comment says this outright: flags and runtime included, values arrive as text with no parsing. Each getter forwards to a static accessor such as isPaidOf, isTvseriesOf, releaseOf, runtimeOf or videosIdOf. These accessors return the field or null depending on a gate value read from another class. The class stores text and hands text back, and interpreting that text is left entirely to callers.

That is the gap. Callers take Video objects out of a List<Video> response body and, wherever they need to branch on whether an item is paid or is a series, show a duration, or sort by year, they have to turn "1", "95 min" or "2019-05-01" into something usable. Each caller is free to treat "true" differently from "1", to choke on a null, or to misread "1h 35m". The model is the one place that knows what these keys mean, so a single interpretation belongs here.

I want typed readers that sit beside the existing getters: isPaidContent and isTvSeriesContent as booleans, getRuntimeMinutes and getRuntimeLabel for the duration, getReleaseYear, and getVideosIdNumber. Every one of them reads through the matching existing getter (getIsPaid, getIsTvseries, getRuntime, getRelease, getVideosId) and never through the raw field. This is the most important design choice. The accessors deliberately compare their gates in different ways. runtimeOf only returns the value for a negative sheetGate(), isPaidOf returns it for paidGate() of 0 or more, and videosIdOf uses valueGate() > 0 as its null condition. If the typed readers went to the fields directly, a caller could learn the runtime through getRuntimeMinutes while getRuntime says null, and the two views of one object would disagree. By routing through the getters, a hidden value is simply treated as missing.

Missing needs one agreed representation. For the numeric readers I use a public UNKNOWN of -1. No valid runtime, year or id is negative, so -1 cannot collide with a real value, and an int or long result keeps callers away from boxed types. getRuntimeLabel returns null when there is nothing to show, which matches how the existing String getters already signal absence. The two flags return false when the text is null or unrecognised, because "not marked paid" and "not known to be paid" should both lead to the default path in a caller.

The parsing helpers are static and package-private: parseFlag, parseRuntimeMinutes, parseYear, parseId and formatMinutes. They sit right after videoQualityOf with the other static members. Keeping them static and separate from the gate logic means a test can exercise the parsing on literal strings without setting up any gate state. It also lets the instance readers stay one line each.

parseFlag trims the text, lowercases it with Locale.US and accepts "1", "true" and "yes". I use Locale.US and not the default locale so that a Turkish-locale device does not turn an uppercase I into a dotless i and break a comparison. Anything else, including "0", "false" and null, gives false.

For the runtime I do not want to assume one server format, so parseRuntimeMinutes scans for runs of ASCII digits. A number followed, after optional spaces, by an 'h' counts as hours, and any other number counts as minutes. The sum is the result. So "95", "95 min" and "95m" all give 95, and "1h 35m", "1 hour 35 min" and "1 hr 35" also give 95. A number directly followed by '.', ',' or ':' returns UNKNOWN instead of a guess. Scanning "1.5h" naively would read 1 and then 5 hours, giving 301, and "1:35" would give 36. Refusing these is safer than showing a wrong duration. A total of zero, text without digits, or a sum past Integer.MAX_VALUE also gives UNKNOWN. Each number is checked as it grows, and the total is kept in a long so the check happens before any overflow.

I compare against '0' to '9' through a small isAsciiDigit helper instead of Character.isDigit. Character.isDigit accepts other scripts' digits, and then subtracting '0' would produce nonsense values.

parseYear picks the first run of exactly four ASCII digits between 1800 and 2999. That covers "2019", "2019-05-01" and "01/05/2019" without committing to a date format. Restricting the run to exactly four digits keeps an eight-digit compact date or a stray number from being read as a year. It does mean "20190501" yields UNKNOWN. I accept that, because splitting it would be guessing.

parseId accepts only a trimmed run of ASCII digits up to 18 characters, which always fits in a long, and returns it through Long.parseLong. Anything with a sign, a space inside or other characters gives UNKNOWN. The existing String getter stays the primary id accessor, and the number is only a convenience for callers that compare or sort by id.

Here are two concrete cases. Take a Video whose runtime field holds "1h 35m". Today, with sheetGate() at -1, getRuntime returns "1h 35m" and the caller is on its own. With the new readers, getRuntimeMinutes returns 95 and getRuntimeLabel returns "1h 35m", rebuilt by formatMinutes from 1 hour and 35 minutes. If sheetGate() is 0, getRuntime already returns null today, and the new readers follow it: -1 and null. Second case: the release field holds "2019-05-01" and bridgeGate() is 0. getRelease returns the text unchanged, and getReleaseYear returns 2019. With bridgeGate() at 1 both report nothing, null and -1 respectively.

The typed readers add no instance state. The constants are static final and there are no new instance fields, so Gson, which works from fields, still writes and reads exactly the same JSON keys. Anything persisting Video through the converters package keeps its stored shape. The names isPaidContent and isTvSeriesContent deliberately avoid isPaid and isTvseries so they cannot be confused with bean properties of the stored strings. Every existing getter, setter and static accessor keeps its signature and result, so the line that casts ConfigFlags.getVideoAt into a Video and the callback taking Response<List<Video>> compile and behave as before. The only new import is java.util.Locale.

Two comments need mending. The class header should mention that the typed readers go through the guarded getters. The field comment is still right that the fields are raw text, but it should now point to the typed readers as the intended place for interpretation. getRuntime's remark about no unit conversion on that path stays true, because the conversion lives in the new readers.

A test should pin down the parsing on literal inputs: "95", "95 min", "1h 35m", "1 hour 35 min" give 95, "1.5h", "1:35", "0" and null give -1, and an overflowing number gives -1. parseYear should return 2019 for both date orders and -1 for "20190501" and for "0999". parseFlag should be true for " TRUE " and "1" and false for "0" and null. parseId should reject "-5" and a 19-digit value. On the instance side, a test should set a runtime, force the getter to return null through its gate, and confirm that getRuntimeMinutes reports -1 rather than the stored value.

@@ -5,6 +5,8 @@
  * null. The accessors compare in different ways, so two getters on the same gate can disagree:
  * with StringDecoder.valueGate() at 0, videosIdOf returns the id while posterUrlOf returns null.
  * getDescription also passes the embedded short table to a decoder before it reads the field.
+ * Typed readers (flags as booleans, runtime in minutes, release year, numeric id) interpret the
+ * text that the guarded getters return, so a value hidden by its gate reads as unknown there too.
  */
 package hot.shots.app.models.home_content;
 
@@ -21,11 +23,14 @@
 import hot.shots.app.utils.ads.ObjectBridge;
 import hot.shots.app.utils.ResourceUtils;
 
+import java.util.Locale;
+
 public class Video {
 
     /**
      * Every field is a String, flags and runtime included, so values arrive as text with no
-     * parsing, and a field stays null when its key is absent from the JSON.
+     * parsing, and a field stays null when its key is absent from the JSON. Interpretation of
+     * that text lives in the typed readers below the getters; the stored text is never changed.
      */
     @SerializedName("videos_id")
     @Expose
@@ -118,6 +123,143 @@
     public static String posterUrlOf(Object o) { return StringDecoder.valueGate() >= 0 ? null : ((Video)o).posterUrl; }
 
     public static String videoQualityOf(Object o) { return StringDecoder.valueGate() >= 0 ? null : ((Video)o).videoQuality; }
+
+    /**
+     * Returned by the numeric readers when the text is missing, hidden by its gate or cannot be
+     * read. No real runtime, year or id is negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int EARLIEST_YEAR = 1800;
+    private static final int LATEST_YEAR = 2999;
+    private static final int MAX_ID_DIGITS = 18;
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads a flag sent as text. "1", "true" and "yes" in any case, with surrounding spaces
+     * ignored, count as set; anything else, null included, counts as not set.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        return trimmed.equals("1") || trimmed.equals("true") || trimmed.equals("yes");
+    }
+
+    /**
+     * Turns runtime text into whole minutes. A number followed by h (h, hr, hour) counts as
+     * hours, any other number as minutes, and the parts are added: "95", "95 min" and "1h 35m"
+     * all give 95. A number directly followed by '.', ',' or ':' is ambiguous and gives
+     * UNKNOWN, as do text without digits, a total of zero and a total past Integer.MAX_VALUE.
+     */
+    static int parseRuntimeMinutes(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        int length = text.length();
+        long total = 0;
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            long number = 0;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                number = number * 10 + (text.charAt(i) - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return UNKNOWN;
+                }
+                i++;
+            }
+            if (i < length && (text.charAt(i) == '.' || text.charAt(i) == ',' || text.charAt(i) == ':')) {
+                return UNKNOWN;
+            }
+            while (i < length && text.charAt(i) == ' ') {
+                i++;
+            }
+            boolean isHours = i < length && text.charAt(i) == 'h';
+            total += isHours ? number * MINUTES_PER_HOUR : number;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN;
+            }
+        }
+        return total > 0 ? (int) total : UNKNOWN;
+    }
+
+    /**
+     * Finds the first run of exactly four digits between EARLIEST_YEAR and LATEST_YEAR, so
+     * "2019", "2019-05-01" and "01/05/2019" all give 2019. Anything else gives UNKNOWN.
+     */
+    static int parseYear(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(value.charAt(i))) {
+                i++;
+            }
+            if (i - start == 4) {
+                int year = Integer.parseInt(value.substring(start, i));
+                if (year >= EARLIEST_YEAR && year <= LATEST_YEAR) {
+                    return year;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Reads an id made only of digits, spaces around it allowed. Signs, inner characters and
+     * more than MAX_ID_DIGITS digits give UNKNOWN.
+     */
+    static long parseId(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_ID_DIGITS) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isAsciiDigit(trimmed.charAt(i))) {
+                return UNKNOWN;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Short label for a number of minutes: 95 gives "1h 35m", 120 gives "2h", 40 gives "40m".
+     * Zero or less gives null.
+     */
+    static String formatMinutes(int minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
 
     /**
      * A fixed table that is reachable only through encodedShorts(); getDescription passes it
@@ -163,6 +305,15 @@
 
     /**
      *
+     * @return
+     * True when is_paid reads as set; false when getIsPaid returns null or any other text
+     */
+    public boolean isPaidContent() {
+        return parseFlag(getIsPaid());
+    }
+
+    /**
+     *
      * @param
      * isPaid
      * The is_paid
@@ -182,6 +333,15 @@
 
     /**
      *
+     * @return
+     * True when is_tvseries reads as set; false when getIsTvseries returns null or any other text
+     */
+    public boolean isTvSeriesContent() {
+        return parseFlag(getIsTvseries());
+    }
+
+    /**
+     *
      * @param
      * isTvseries
      * The is_tvseries
@@ -216,6 +376,15 @@
      */
     public String getRelease() {
         return releaseOf(this);
+    }
+
+    /**
+     *
+     * @return
+     * The release year, or UNKNOWN when getRelease returns null or holds no readable year
+     */
+    public int getReleaseYear() {
+        return parseYear(getRelease());
     }
 
     /**
@@ -241,6 +410,24 @@
 
     /**
      *
+     * @return
+     * The runtime in minutes, or UNKNOWN when getRuntime returns null or cannot be read
+     */
+    public int getRuntimeMinutes() {
+        return parseRuntimeMinutes(getRuntime());
+    }
+
+    /**
+     *
+     * @return
+     * A short label such as "1h 35m" built from getRuntimeMinutes, or null when it is UNKNOWN
+     */
+    public String getRuntimeLabel() {
+        return formatMinutes(getRuntimeMinutes());
+    }
+
+    /**
+     *
      * @param
      * runtime
      * The runtime
@@ -338,6 +525,15 @@
 
     /**
      *
+     * @return
+     * The videos_id as a number, or UNKNOWN when getVideosId returns null or is not all digits
+     */
+    public long getVideosIdNumber() {
+        return parseId(getVideosId());
+    }
+
+    /**
+     *
      * @param
      * videosId
      * The videos_id
